The Firebase messaging service's injector sits on the application-wide component. Hilt injects an entry-point service through a service component that it builds from the application component, and nothing provides that component or its builder. Injection into the service should go through a proper service-level component.

SingletonC does two jobs today. It implements the generated injectors for the `@AndroidEntryPoint` views and also the one for `ORZOFirebaseMessagingService`. Hilt's service base class does not inject from the application component directly. Its component manager asks that component, through `ServiceComponentManager.ServiceComponentBuilderEntryPoint`, for a `ServiceComponentBuilder`. It then builds a service-level component from it and casts that component to the service's injector. SingletonC neither implements that entry point nor binds a `ServiceComponentBuilder`. The lookup therefore probably fails with a cast error the first time the service is created, and the injector method on SingletonC is never reached. Any `@ServiceScoped` binding would also have no component to live in.

The fix follows the pattern the file already uses for ActivityRetainedC. A builder module names the new subcomponent and aliases its Builder to Hilt's builder interface. SingletonC installs that module and implements the entry point. The service injector moves onto the new ServiceC, which implements `ServiceComponent` and `GeneratedComponent` like its siblings. Two simpler ideas do not work. Leaving the injector on SingletonC and only adding the entry point would make the manager's cast to the injector fail on the built component. Putting the injector on ActivityC would tie a service to an activity it never has. ServiceC installs no modules because the service needs only what it inherits from SingletonC as a child. The data modules, `ApiModule` and `ServiceModule` among them, stay visible to it.

The view injectors remain on SingletonC. I keep this work to the service, so the comment above them drops the word "service". Whether the views need their own component still has to be checked separately. The new Hilt types come in through imports placed in the file's alphabetical order.

A test should ask the application, through Hilt's entry points, for `ServiceComponentBuilderEntryPoint`. Today that request receives SingletonC, which does not implement the interface. Afterwards it returns the ServiceC builder, and `service(service).build()` yields a component that is an `ORZOFirebaseMessagingService_GeneratedInjector`. The existing start-up test still finds `generatedComponent()` to be a SingletonC.

@@ -18,11 +18,13 @@
 import dagger.Subcomponent;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
+import dagger.hilt.android.components.ServiceComponent;
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.flags.HiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
+import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelAssistedMap;
@@ -35,10 +37,12 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_LifecycleModule;
 import dagger.hilt.android.internal.managers.HiltWrapper_SavedStateHandleModule;
+import dagger.hilt.android.internal.managers.ServiceComponentManager;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.android.internal.modules.HiltWrapper_ActivityModule;
 import dagger.hilt.android.scopes.ActivityRetainedScoped;
 import dagger.hilt.android.scopes.ActivityScoped;
+import dagger.hilt.android.scopes.ServiceScoped;
 import dagger.hilt.android.scopes.ViewModelScoped;
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
@@ -200,17 +204,38 @@
       OneSignalModule.class,
       RepositoryModule.class,
       ServiceModule.class,
+      ServiceCBuilderModule.class,
   })
   public abstract static class SingletonC implements
       FragmentGetContextFix.FragmentGetContextFixEntryPoint,
       HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
-      // injectors of the @AndroidEntryPoint views and service
+      ServiceComponentManager.ServiceComponentBuilderEntryPoint,
+      // injectors of the @AndroidEntryPoint views
       kr.bradelio.orzocsat.viewer.component.drawing.ORZOPDFCanvasViewForClass_GeneratedInjector,
       kr.bradelio.orzocsat.viewer.component.drawing.ORZOCanvasView_GeneratedInjector,
       kr.bradelio.orzocsat.viewer.component.drawing.ORZOPDFCanvasViewForORZO_GeneratedInjector,
+      SingletonComponent,
+      GeneratedComponent {
+  }
+
+  /** In SingletonC: lets Hilt's service component manager build a ServiceC for each service. */
+  @Module(subcomponents = ServiceC.class)
+  interface ServiceCBuilderModule {
+    @Binds
+    ServiceComponentBuilder bind(ServiceC.Builder builder);
+  }
+
+  @ServiceScoped
+  @Subcomponent
+  public abstract static class ServiceC implements
+      // injector of ORZOFirebaseMessagingService
       kr.bradelio.orzocsat.util.manager.ORZOFirebaseMessagingService_GeneratedInjector,
-      SingletonComponent,
-      GeneratedComponent {
+      ServiceComponent,
+      GeneratedComponent {
+    // Reached through ServiceCBuilderModule's alias; Dagger supplies the implementation.
+    @Subcomponent.Builder
+    interface Builder extends ServiceComponentBuilder {
+    }
   }
 
   @ActivityRetainedScoped
